The only test that exercises the main Radio43296 playlist manager end to end crams expanding, saving, loading and the stale check into one long method. It also rewrites the saved file's timestamp inline, so none of those steps can be reused. As a result, several behaviours that the screen relies on go unchecked: an explicit SAVE replacing an earlier file, a file just inside the maximum age still loading, a file that is not JSON being reported as a loading error, and a cancelled expansion neither expanding nor saving. These need reusable steps and their own cases, without weakening any existing assertion.

Today, `expandFetchesThePlsFromTheStationAndSaves` does everything for the Radio43296 manager in one body. It starts the station, builds the playlist with `PlaylistBuilder`, sends EXPAND with the four resource-id extras and SAVE_AFTER_EXPANDING, and checks the last two broadcasts. It then reloads with `load(86400000L)`. Finally it opens the saved file with a `Scanner` using the `\A` delimiter, puts a timestamp 90000000 ms in the past into the JSON, writes it back with mode 0, and expects PLAYLIST_NOT_LOADED with STATUS "STALE". Each of those steps is inlined, so any further case needing an expanded and saved playlist, or an aged file, would have to copy a dozen lines.

That copying is why the coverage stops where it does. A successful SAVE is only reached as a side effect of SAVE_AFTER_EXPANDING. A direct SAVE appears only in `saveWithoutPlaylistIsAnError`, which covers the failure path alone. Nothing shows that a plain SAVE of a different playlist overwrites the file the expansion wrote.

The age limit is tested from one side only. 90000000 ms is 25 hours, past the 86400000 ms limit, so the manager answers STALE. Nothing pins down that a file a bit younger than the limit is still accepted. A manager that refused every aged file would pass.

Loading errors are covered for Radio43300 with "{}", which is valid JSON without a playlist. No case sends the main manager a file that does not parse at all. Such a file should be ERROR_LOADING and not NOT_FOUND, since the file exists. Cancellation is covered only for Radio43298, with a playlist that has no track resources, so nothing checks that a cancelled expansion of the main manager, asked to save afterwards, leaves no file behind.

My approach is to lift the repeated steps into helpers next to `run`, `lastBroadcast` and `load`, and then write the missing cases on top of them. The first helper, `expandStation`, holds the station start, the playlist setup and the EXPAND request with SAVE_AFTER_EXPANDING exactly as they stand now, and returns the current playlist. The second, `ageSavedFile`, takes an age in milliseconds and does the scanner, JSON and rewrite dance, keeping the existing comments about `\A` and mode 0. The third, `save`, mirrors `load` for the SAVE action. I also name the one-day limit `ONE_DAY`, because 86400000L appears in three places and the new cases use it again.

I considered a JUnit `@Before` that expands the station for every test. The failure cases deliberately start from no playlist or no file, and they would then need to undo that setup. A helper called only where wanted keeps each test's starting state obvious from its first lines, which is how the existing tests read.

The big test keeps every assertion it has. It starts with `final Playlist expanded = expandStation();`, which replaces both the inline setup and the later `getCurrentPlaylist()` line. Both broadcast checks, the three-entry checks, the folder check and the SAVED status check stay where they are. The fresh reload still expects PLAYLIST_LOADED and `isSamePlaylist(expanded)`. The stale section becomes `ageSavedFile(90000000L)` followed by `load(ONE_DAY)`, with the same STALE expectation. I replace the old comment that explained 86400000 ms inline, since the constant now carries that meaning.

For the boundary case I age the file by 82800000 ms, which is 23 hours. Under the manager's rule, a timestamp of now minus 82800000 against a limit of 86400000 is an hour inside the limit and should give PLAYLIST_LOADED. Under the existing 90000000 value the same call gives PLAYLIST_NOT_LOADED with STALE. Taken together, the two cases bracket the limit from both sides. I deliberately avoid sitting exactly on 86400000. The clock moves between the rewrite and the load, and the manager's comparison may be strict or not, so an exact boundary would make the test depend on timing rather than behaviour.

For the overwrite case I expand and save the station playlist, then make a bare `PlaylistBuilder("id", "title")` playlist current and send SAVE. I expect PLAYLIST_SAVED and status SAVED. That matches what the expansion path reports and what `readStatus` already returns after a save. I then clear the current playlist and load with `ONE_DAY`. The loaded playlist must be the same playlist as the bare one and not the same as the expanded station playlist. The second check is what actually proves the file was replaced rather than left alone.

For the unparsable file I write the plain text "not a playlist" to the shared file name with mode 0 and load it. I expect PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and `readStatus` returning ERROR_LOADING. That is the same contract the Radio43300 case pins for "{}". Writing over the shared name is safe because each case here either creates the file it needs or deletes it first, as `loadWithoutFileIsNotFound` does.

The cancel case mirrors the Radio43298 one. I build the service with a CANCEL intent, call `create().startCommand(0, 1)` and then hand it an EXPAND carrying the real resource ids and SAVE_AFTER_EXPANDING. Before that, I delete the shared file. I expect exactly one broadcast, with CANCELLED_EXPANDING, and `readStatus` returning CANCELLED_EXPANDING. A following `load(ONE_DAY)` must answer NOT_FOUND, which shows that the cancelled request did not save anything. The one-broadcast count is checked before the load, because the load adds its own answer to the list.

Two imports are needed: `assertFalse` for the overwrite check and `assertNotNull` for the boundary case, where I only need the loaded playlist to exist. Nothing outside the test file changes. The manager methods used, `setCurrentPlaylist`, `getCurrentPlaylist`, `readStatus` and `onHandleIntent`, are already called on Radio43296 in the same way. The helpers are private, so no other code can depend on them.

Robolectric gives every test a fresh application and an empty broadcast list, as the Radio43298 case's exact count of one already assumes. The new tests can therefore rely on `lastBroadcast` meaning the answer to their own last request. The internal file, however, may not be reset between cases, so any test that needs the file absent deletes it explicitly rather than trusting order.

@@ -1,6 +1,8 @@
 package com.mivorio.dev315366.app302322;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 	private static final String BROADCAST = "com.mivorio.dev315366.app302322.Radio43296.PlaylistManager.broadcast.";
 	private static final String EXTRA = "com.mivorio.dev315366.app302322.PlaylistManager.extra.";
 	private static final String FILENAME = "Radio43296_playlist.json";
+	/** 86400000 ms is one day, the maximum age the LOAD cases pass. */
+	private static final long ONE_DAY = 86400000L;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -68,8 +72,19 @@
 		return lastBroadcast();
 	}
 
-	@Test
-	public void expandFetchesThePlsFromTheStationAndSaves() throws Exception {
+	/**
+	 * Sends SAVE of the current playlist to the shared file and returns the answer broadcast.
+	 */
+	private Intent save() {
+		run(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", FILENAME));
+		return lastBroadcast();
+	}
+
+	/**
+	 * Makes the station playlist current and expands it from the track resources, asking for a
+	 * save of the shared file afterwards; returns the playlist the manager holds then.
+	 */
+	private Playlist expandStation() throws Exception {
 		Station.ensureRunning();
 		Radio43296_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app)
 				.setPath("Radio43296/radio_playlist_302322_315366_43296").setExpandMode(ExpandMode.AUTOMATIC)
@@ -80,13 +95,35 @@
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio43296_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio43296_track_types)
 				.putExtra(EXTRA + "FILENAME", FILENAME).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		return Radio43296_PlaylistManager.getCurrentPlaylist();
+	}
+
+	/**
+	 * Rewrites the timestamp of the saved file so that it looks ageMillis old; the rest of the
+	 * file is kept as it is.
+	 */
+	private void ageSavedFile(final long ageMillis) throws Exception {
+		// The \A delimiter matches only at the start of input, so next() returns the whole file as
+		// one token.
+		final Scanner scanner = new Scanner(app.openFileInput(FILENAME), "UTF-8").useDelimiter("\\A");
+		final JSONObject json = new JSONObject(scanner.next());
+		scanner.close();
+		json.put("timestamp", System.currentTimeMillis() - ageMillis);
+		// Mode 0 is MODE_PRIVATE, which replaces the file rather than appending to it.
+		final FileOutputStream out = app.openFileOutput(FILENAME, 0);
+		out.write(json.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	@Test
+	public void expandFetchesThePlsFromTheStationAndSaves() throws Exception {
+		final Playlist expanded = expandStation();
 
 		final List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// A save requested with SAVE_AFTER_EXPANDING is reported after the expansion, so
 		// PLAYLIST_EXPANDED is second to last and PLAYLIST_SAVED is last.
 		assertEquals(BROADCAST + "PLAYLIST_EXPANDED", sent.get(sent.size() - 2).getAction());
 		assertEquals(BROADCAST + "PLAYLIST_SAVED", sent.get(sent.size() - 1).getAction());
-		final Playlist expanded = Radio43296_PlaylistManager.getCurrentPlaylist();
 		// Three entries: a live stream, a second stream at the _live address and a local track at
 		// index 2.
 		assertEquals(3, expanded.size());
@@ -99,25 +136,16 @@
 
 		// The saved file loads back while fresh, and is refused as stale once it is a day old.
 		Radio43296_PlaylistManager.setCurrentPlaylist(null);
-		// 86400000 ms is one day, so a file saved moments ago is still fresh.
-		assertEquals(BROADCAST + "PLAYLIST_LOADED", load(86400000L).getAction());
+		// A file saved moments ago is well inside the one-day limit.
+		assertEquals(BROADCAST + "PLAYLIST_LOADED", load(ONE_DAY).getAction());
 		final Playlist loaded = Radio43296_PlaylistManager.getCurrentPlaylist();
 		assertTrue(loaded.isSamePlaylist(expanded));
 		assertEquals("http://localhost:8000/radio43296", loaded.getUri(0));
 
-		// The \A delimiter matches only at the start of input, so next() returns the whole file as
-		// one token.
-		final Scanner scanner = new Scanner(app.openFileInput(FILENAME), "UTF-8").useDelimiter("\\A");
-		final JSONObject json = new JSONObject(scanner.next());
-		scanner.close();
 		// 90000000 ms is 25 hours, so the rewritten timestamp is older than the one-day limit used
 		// below.
-		json.put("timestamp", System.currentTimeMillis() - 90000000L);
-		// Mode 0 is MODE_PRIVATE, which replaces the file rather than appending to it.
-		final FileOutputStream out = app.openFileOutput(FILENAME, 0);
-		out.write(json.toString().getBytes("UTF-8"));
-		out.close();
-		final Intent stale = load(86400000L);
+		ageSavedFile(90000000L);
+		final Intent stale = load(ONE_DAY);
 		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", stale.getAction());
 		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
 	}
@@ -126,9 +154,31 @@
 	public void loadWithoutFileIsNotFound() {
 		// Removes any file an earlier test saved, so LOAD has nothing to find.
 		app.deleteFile(FILENAME);
-		final Intent notFound = load(86400000L);
+		final Intent notFound = load(ONE_DAY);
 		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", notFound.getAction());
 		assertEquals("NOT_FOUND", notFound.getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void loadOfAFileThatIsNotJsonIsAnError() throws Exception {
+		// The file exists but does not parse, so it must be reported as unreadable, not as missing.
+		final FileOutputStream out = app.openFileOutput(FILENAME, 0);
+		out.write("not a playlist".getBytes("UTF-8"));
+		out.close();
+		final Intent broken = load(ONE_DAY);
+		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", broken.getAction());
+		assertEquals("ERROR_LOADING", broken.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.ERROR_LOADING, Radio43296_PlaylistManager.readStatus(app));
+	}
+
+	@Test
+	public void savedFileJustUnderTheMaxAgeStillLoads() throws Exception {
+		expandStation();
+		// 82800000 ms is 23 hours, an hour inside the one-day limit, so the file is not stale yet.
+		ageSavedFile(82800000L);
+		Radio43296_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(BROADCAST + "PLAYLIST_LOADED", load(ONE_DAY).getAction());
+		assertNotNull(Radio43296_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
@@ -141,6 +191,42 @@
 		assertEquals(BROADCAST + "ERROR", error.getAction());
 		assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA + "STATUS"));
 		assertNull(Radio43296_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void explicitSaveReplacesTheSavedFile() throws Exception {
+		final Playlist expanded = expandStation();
+		// A plain SAVE of another playlist must overwrite what the expansion wrote.
+		final Playlist other = new PlaylistBuilder("id", "title").build();
+		Radio43296_PlaylistManager.setCurrentPlaylist(other);
+		assertEquals(BROADCAST + "PLAYLIST_SAVED", save().getAction());
+		assertEquals(PlaylistStatus.SAVED, Radio43296_PlaylistManager.readStatus(app));
+
+		Radio43296_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(BROADCAST + "PLAYLIST_LOADED", load(ONE_DAY).getAction());
+		final Playlist loaded = Radio43296_PlaylistManager.getCurrentPlaylist();
+		assertTrue(loaded.isSamePlaylist(other));
+		assertFalse(loaded.isSamePlaylist(expanded));
+	}
+
+	@Test
+	public void cancelBeforeExpandNeitherExpandsNorSaves() {
+		app.deleteFile(FILENAME);
+		Radio43296_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder("id", "title").build());
+		final Intent expand = new Intent(ACTION + "EXPAND")
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.Radio43296_track_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio43296_track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio43296_track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio43296_track_types)
+				.putExtra(EXTRA + "FILENAME", FILENAME).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		// CANCEL arrives through onStartCommand first, so the EXPAND handled afterwards must only
+		// report the cancellation and must not write the file it was asked to save.
+		Robolectric.buildService(Radio43296_PlaylistManager.class, new Intent(ACTION + "CANCEL"))
+				.create().startCommand(0, 1).get().onHandleIntent(expand);
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio43296_PlaylistManager.readStatus(app));
+		assertEquals("NOT_FOUND", load(ONE_DAY).getStringExtra(EXTRA + "STATUS"));
 	}
 
 	// Failures the managers share; each case runs one manager, the others are alike.
